A scanned process item keeps the package's ApplicationInfo but offers no way to read it back. The boost list therefore cannot tell a system or persistent process from an app the user installed. That matters because offering to stop core system processes is pointless, and the list should be able to show them apart or leave them out. Each item should be able to say whether it is a system app, an updated system app, a persistent app or a user app. An item with no application info should claim none of these.

AppItem is the value that ProcessMonitor fills for each running process. The monitor sets the package name, which is used for equality. It sets the label, version and versionCode fields with their repurposed meanings, the size in kilobytes and the CPU rating. It also hands over the ApplicationInfo it got from the package manager. The class stores that ApplicationInfo in a private field, and setApplicationInfo is the only member that touches it. Nothing reads it again. Whatever the package manager knows about the package is dropped as soon as the item is built.

That gap matters for a boost screen. The obvious question for each row is whether stopping it makes sense. The answer depends on whether the package belongs to the system image, or is marked persistent, or is an ordinary app the user installed. ApplicationInfo carries exactly this in its flags field, but a caller holding an AppItem cannot reach it. The only other source would be a second package-manager lookup per item, which duplicates work the monitor has already done.

I want the item to answer these questions itself. There will be a getter for the stored ApplicationInfo, so callers that need more than the flags can have it. There will be hasApplicationInfo for the plain presence check. On top of those come four predicates: isSystemApp, isUpdatedSystemApp, isPersistent and isUserApp. The first three test ApplicationInfo.FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and FLAG_PERSISTENT. A small private hasFlag helper does the null check and the bit test in one place, so the predicates stay one line each and cannot drift apart.

I considered exposing only getApplicationInfo and letting callers test the flags. That is the smallest change the field suggests. But it pushes the same null check and bit arithmetic into every caller. It also leaves open what "user app" means when there is no info at all. The item carries the result of the monitor's fallback from package info to uid name, so it is the right place to decide what an item without info reports.

That case is real. ProcessMonitor has one path that sets the version from the package manager's name for the uid, and another that sets it from the loaded label of an ApplicationInfo. The uid path is probably taken when no ApplicationInfo could be found, so setApplicationInfo is probably never called for those items and the field stays null. For such an item every flag predicate returns false, because hasFlag checks for null before reading flags.

isUserApp needs more care. If it were simply the negation of isSystemApp, a process with no application info would count as a user app. That is a guess the item has no grounds for, and it could lead a caller to offer stopping a process it knows nothing about. So isUserApp requires the info to be present and FLAG_SYSTEM to be clear. An unknown item is then neither a system app nor a user app, and callers can see that through hasApplicationInfo.

For updated system apps, the platform keeps FLAG_SYSTEM set and adds FLAG_UPDATED_SYSTEM_APP when an update has been installed over the system copy. So isSystemApp is true for them as well, and isUpdatedSystemApp narrows it down. I am not ORing the two flags into isSystemApp. Testing FLAG_SYSTEM alone already matches the platform's meaning, and the javadoc on isSystemApp states that updated system apps are included.

Two examples make the behaviour concrete. Take a core telephony-style process whose ApplicationInfo has flags containing FLAG_SYSTEM and FLAG_PERSISTENT. Today a caller can only read its label, version, pid, size, rating and icon, and has no way to know it is a system process. With the new members, isSystemApp and isPersistent return true, isUpdatedSystemApp returns false and isUserApp returns false. Now take a downloaded app whose flags have none of the three bits. It gives false for the first three predicates and true for isUserApp. An item built without setApplicationInfo gives false for all four, and hasApplicationInfo also returns false.

Nothing existing changes. equals and hashCode still look only at packageName, so the monitor's contains and indexOf lookups behave as before. Every setter and getter the monitor calls keeps its signature and result. The new members are purely additive, and the flag constants come from ApplicationInfo, which the file already imports. I also update two comments: the class javadoc, which should now mention that items can report their package's kind, and the applicationInfo field, which gains a comment that it may stay null and what the checks report then. The icon comment and the size comment are unaffected.

A test should build items with hand-made ApplicationInfo objects, since flags is a public int that can be set directly. The cases are flags of zero, FLAG_SYSTEM alone, FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP, and FLAG_PERSISTENT with FLAG_SYSTEM. It should assert each predicate's value for each case. One more case, an item with no setApplicationInfo call at all, should pin down that all four predicates are false and getApplicationInfo returns null. A further case should check that two items with the same package name but different flags still compare equal, so nobody later folds the flags into equality by accident.

What a caller does with the answers is left to the list code. Greying out system rows, hiding persistent ones or leaving them selectable are all decisions for the screen, not for this value class. The item only reports facts the package manager already supplied, and keeps "unknown" distinct from "user app".

@@ -7,7 +7,9 @@
  * One scanned process, as ProcessMonitor fills it. ProcessMonitor gives some fields other meanings
  * than their names: label holds the package name, version the display name, and versionCode the
  * pid. Two items are equal when their package names are equal, which lets ProcessMonitor find an
- * already listed package with contains and indexOf.
+ * already listed package with contains and indexOf. When ProcessMonitor hands over the package's
+ * ApplicationInfo, an item can also tell system, updated system and persistent packages from apps
+ * the user installed; an item without application info reports none of these.
  */
 public class AppItem {
 
@@ -20,6 +22,10 @@
      */
     private long size;
     private double rating;
+    /**
+     * Null until ProcessMonitor sets it. While it is null, every flag check below returns false and
+     * the item counts neither as a system app nor as a user app.
+     */
     private ApplicationInfo applicationInfo;
     /**
      * Nothing sets the icon, so it stays null; the boost list loads icons through AppIconCache.
@@ -74,8 +80,48 @@
         this.applicationInfo = applicationInfo;
     }
 
+    public ApplicationInfo getApplicationInfo() {
+        return applicationInfo;
+    }
+
+    public boolean hasApplicationInfo() {
+        return applicationInfo != null;
+    }
+
     public Drawable getIcon() {
         return icon;
+    }
+
+    /**
+     * Whether the package is part of the system image, including system apps updated since.
+     */
+    public boolean isSystemApp() {
+        return hasFlag(ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /**
+     * Whether the package is a system app that an installed update has replaced.
+     */
+    public boolean isUpdatedSystemApp() {
+        return hasFlag(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+    }
+
+    /**
+     * Whether the package asks to be kept running at all times.
+     */
+    public boolean isPersistent() {
+        return hasFlag(ApplicationInfo.FLAG_PERSISTENT);
+    }
+
+    /**
+     * Whether the package is known and is not a system app. False when there is no application info.
+     */
+    public boolean isUserApp() {
+        return applicationInfo != null && !isSystemApp();
+    }
+
+    private boolean hasFlag(int flag) {
+        return applicationInfo != null && (applicationInfo.flags & flag) != 0;
     }
 
     /**
